The thread search screen forgets everything when Android recreates it, for example on rotation, or when the process comes back after being in the background. Say a user has searched for a keyword and paged to page 3, perhaps after switching the range to all boards. After recreation the list is empty, the paging footer no longer works, and the range falls back to the board it was opened from. The user has to type the search again and page back.

The screen should come back showing the same search: the same keyword in the search field, the same range and the same page.

Today the search state of this fragment lives only in plain fields. The fields are `keyword`, `currentPage` and `boardId`, with `totalPage` and the adapter data alongside them. None of them is written to a Bundle. When the fragment is recreated, each field starts again from its initializer, so `keyword` is "", `currentPage` is 1 and `boardId` is "".

After that, `onActivityCreated` runs `applyBoardScope`. That sets `boardId` back to `fid` from the arguments, or to "" when there is no fid. The pull-to-refresh mode starts as DISABLED in `initViews`. No request goes out until the user types a term again.

The paging paths make this worse than a blank screen. `PageRefreshListener` and `PageSelectedListener` both call `requestSearch` with `currentPage` and `keyword`. `requestSearch` returns at once when the keyword is empty. So after recreation, picking a page from the footer does nothing at all, and the user is given no hint why.

Here is a concrete case under the present code. A user opens the screen with fid "12", searches "abc" and moves to page 3. Just before rotation, `currentPage` is 3 and `boardId` is "12". After rotation, `keyword` is "", `currentPage` is 1 and `boardId` is "12", and the list shows the empty view. If the user had first picked the all-boards row, `boardId` was "" before rotation. It comes back as "12", and the label says this board again. That is probably what `ClearSearchListener` undoes when it clears the board id, though I still want to check exactly what it sets.

The outcome I want: the screen saves the accepted keyword, the current page and the board scope, and on recreation it restores them and repeats the request for that page. Repeating the request is the right approach here. The thread list, the page count and the pull mode all come from the response through `updateViewForSuccess`. Saving the thread objects themselves would need them to be parcelable or serializable. I cannot rely on that for `com.tortatix.dospy.ui.bbs.vo.Thread`, and it would also go stale. One request sent through the usual `requestSearch` path gets `updatePullMode`, `updateAdapter` and `updatePageInfo` for free.

I save only `keyword`, not whatever text sits in the EditText. `keyword` is the term that passed validation in `doSearch`, so it is never "0" and never "<". Saving raw input could replay a term the screen would have refused. I do still want the field to show the restored term. The title bar EditText may or may not keep its own text, depending on how the base class attaches the custom title view. So I keep it in a field instead of the local `final EditText keyText`, and I set the text and put the cursor at its end. The two listeners receive the same instance as before, so their behaviour does not change.

Restoring the scope needs care, because `applyBoardScope` runs first and always derives `boardId` from `fid`. I restore after it. I accept a saved `boardId` only when it is empty (all boards) or equal to `fid`. Any other value would mean the arguments changed under the saved state, and then the fragment's own `fid` should win.

The label in `boardView` has to follow the restored scope. So I move the label choice out of `applyBoardScope` into a small helper that picks `search_all_board` or `search_this_board` from `boardId`. `applyBoardScope` keeps its branches for `boardId` and the expand arrow, then calls the helper. For the initial call the helper gives exactly the old text: an empty fid gives an empty boardId and the all-boards label, and a non-empty fid gives the this-board label. The restore path calls the same helper after it settles `boardId`.

The restore runs at the end of `onActivityCreated`, after the popup has been built when fid is non-empty. By then `keyText`, `boardView`, `pullToRefreshList` and `pageHelper` all exist, because `initTitleView` and `onCreateView` have run. The existing comment in `onActivityCreated` already relies on `initTitleView` running before it, so using `keyText` there fits what the fragment assumes.

For the page, I read the saved int with a default of 1 and clamp anything below 1 up to 1, since pages are one-based per the field comment. I send order 0, the same order every current caller uses. Once the response arrives, `currentPage` and `totalPage` are overwritten from the result anyway, so a stale page number is corrected by the server.

One edge case is that `currentPage` can probably be moved by the paging listeners before a request succeeds. If that request failed, the saved page is the one the user was trying to reach. Repeating it seems reasonable.

`scrollTarget` is not saved, and that is deliberate. Whatever value it held from the last paging gesture, a restored page should not jump to the first or last row because of an old pull. Because the field initializer gives -1 on the new instance, `scrollByDirection` leaves the position alone.

If no search had happened yet, the saved keyword is "" and the restore returns early without touching the scope or the field, so a fresh screen behaves exactly as today. The same holds when `savedInstanceState` is null on a normal first start.

The no-user path in `onCreate` finishes the activity. Saving state there only writes three harmless values. The bundle keys are private constants within this screen's own state and are not a stored format that anything else reads.

With the change, the earlier example rotates back with `keyword` "abc", `currentPage` 3 and `boardId` "12". A request goes out with page "3", count "20" and order "0", signed with "abc" and "12", and the field shows "abc". If the user had chosen all boards, the saved "" restores `boardId` to "" and the label reads all boards, even though fid is "12".

A test should pin down several things: a save and restore round trip with a keyword and page 3 issues exactly one request for page 3 with that keyword; an empty saved keyword issues none; a saved board id that differs from a non-empty fid falls back to fid; and a saved page of 0 is sent as page 1.

@@ -90,6 +90,18 @@
 
     ThreadListAdapter adapter;
 
+    /**
+     * Search field in the title bar, kept so a restored keyword can be shown in it again.
+     */
+    private EditText keyText;
+
+    /**
+     * Bundle keys under which the search survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_BOARD_ID = "search_board_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //若非登录状态则恢复到登录界面
@@ -108,7 +120,7 @@
     protected void initTitleView() {
         View titleView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_default_title_search, null);
-        final EditText keyText = (EditText) titleView.findViewById(R.id.key_text);
+        keyText = (EditText) titleView.findViewById(R.id.key_text);
         boardView = (TextView) titleView.findViewById(R.id.board);
         expandSymbol = (ImageView) titleView.findViewById(R.id.expand_symbol);
         // The search icon and the keyboard action both call doSearch with the same EditText, so
@@ -138,6 +150,10 @@
         // Must run after applyBoardScope, since fid is only read from the arguments there.
         if (!TextUtils.isEmpty(fid))
             initSearchRangePopup();
+
+        // Runs last, so the board scope from the arguments is already set and the title bar and
+        // list views exist; a recreated screen repeats its last search on the same page.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -153,11 +169,10 @@
         if (TextUtils.isEmpty(fid)) {
             boardId = "";
             expandSymbol.setVisibility(View.GONE);
-            boardView.setText(getString(R.string.search_all_board));
         } else {
             boardId = fid;
-            boardView.setText(getString(R.string.search_this_board));
-        }
+        }
+        showBoardScope();
     }
 
     private void initSearchRangePopup() {
@@ -191,6 +206,50 @@
             // pixels from the top.
             searchRangePopup.showAtLocation(dropDownButton, Gravity.TOP | Gravity.LEFT, 30, ScreenUtils.dpToPx(mActivity, 75));
         }
+    }
+
+    /**
+     * Shows the range label that matches boardId: all boards when it is empty, this board
+     * otherwise.
+     */
+    private void showBoardScope() {
+        if (TextUtils.isEmpty(boardId)) {
+            boardView.setText(getString(R.string.search_all_board));
+        } else {
+            boardView.setText(getString(R.string.search_this_board));
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索（关键字、范围和页码）
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Nothing is restored unless a search had been accepted before the screen was recreated.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword))
+            return;
+
+        // Only the all-boards scope or this screen's own board is taken back; anything else keeps
+        // the scope that applyBoardScope derived from fid.
+        String savedBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+        if (TextUtils.isEmpty(savedBoardId)) {
+            boardId = "";
+        } else if (savedBoardId.equals(fid)) {
+            boardId = savedBoardId;
+        }
+        showBoardScope();
+
+        keyword = savedKeyword;
+        keyText.setText(savedKeyword);
+        keyText.setSelection(savedKeyword.length());
+
+        // Pages are one-based; the response overwrites currentPage and totalPage again.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        currentPage = savedPage < 1 ? 1 : savedPage;
+        requestSearch(String.valueOf(currentPage), 0, keyword);
     }
 
     /**
@@ -386,5 +445,15 @@
         ToastManager.getInstance(mActivity.getApplicationContext()).showSystem(apiName, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted keyword is kept, not text still being typed in the title bar; the
+        // threads themselves are fetched again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_BOARD_ID, boardId);
+    }
+
 
 }
